The test that feeds hand-built challenges to the Challenges tab only checks which screen opens, and for the board also the opponent. It never checks that the opened screen gets the challenge that was tapped. A tab that opened the right screen with a stale or empty challenge would still pass. Each of the four cases should prove that the chosen challenge reaches the screen.

Today `picked` builds a `Challenge` with the side flag, both ids and names, and both answered counts, but never a uid. The second test hands four of these to `tab.onSelect`. After each one it reads `nextStarted(main)` and compares the component class name. For the two board cases it also reads the `opponent_key` extra. No case reads `challenge_key`, even though the first test shows that both `ResultActivity` and `QuizBoard` intents carry it. So the local test pins down the board-or-result choice, but not that `onSelect` forwards the challenge it was given.

Just adding a `challenge_key` check is not enough, because every locally built challenge has a null uid. Comparing null with null would pass even if the tab attached some other blank challenge. So `picked` needs a uid parameter, and each case in the test gets a distinct one. Then a mix-up between two calls, or a fresh challenge built inside the tab, would fail. `picked` is only used inside this class, so I can extend its signature without touching other tests. `challenge`, `answer`, `shown` and `row`, which other tests rely on, stay unchanged.

To avoid four copies of the same two assertions, I will add a small helper `opened`. It reads the next started intent, asserts the class name exactly as before, asserts the uid of the parcelled `challenge_key`, and returns the intent so the board cases can still check `opponent_key`. I am making it an instance method rather than static, because `nextStarted` may well be an instance method on `AppTest`; every caller is inside a test method anyway. I considered folding the opponent check into the helper too, but the result cases have no opponent to check, so it stays at the call site.

For example, take `picked("pick-2", true, me, "demo-ama", 10, 0)`. Today the only check is that the next intent targets `ResultActivity`. With the helper, that intent must also carry a `Challenge` whose uid is "pick-2". Take `picked("pick-4", false, "demo-kwame", me, 10, 9)`. It must open `QuizBoard` with challenge uid "pick-4", and the opponent must still be "demo-kwame". None of the existing checks is dropped: every class-name assertion moves into the helper unchanged, and both `opponent_key` assertions remain.

One edge I need to keep in mind: `getParcelableExtra` returns null if the tab ever stops attaching the challenge. The helper would then fail with a NullPointerException rather than an assertion message. That is still a failure at the right spot, so I accept it. The javadoc on `picked` needs updating to mention the new uid argument, since it currently says nothing about what identifies the challenge.

@@ -112,11 +112,24 @@
     }
 
     /**
-     * Builds a challenge locally, with no backend call. mine says whether the user is the
-     * challenger, and the two answered counts drive the screen choice.
+     * Reads the next started intent, checks that it opens the given screen and carries the
+     * challenge with the given uid, and returns it for further checks on its extras.
      */
-    static Challenge picked(boolean mine, String from, String to, int fromAnswers, int toAnswers) {
+    Intent opened(MainActivity main, Class<?> screen, String uid) {
+        Intent intent = nextStarted(main);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(uid, ((Challenge) intent.getParcelableExtra("challenge_key")).uid);
+        return intent;
+    }
+
+    /**
+     * Builds a challenge locally, with no backend call. uid identifies it so the opened screen
+     * can be matched to it, mine says whether the user is the challenger, and the two answered
+     * counts drive the screen choice.
+     */
+    static Challenge picked(String uid, boolean mine, String from, String to, int fromAnswers, int toAnswers) {
         Challenge challenge = new Challenge();
+        challenge.uid = uid;
         challenge.challenger = mine;
         challenge.challengerId = from;
         challenge.challengerName = from;
@@ -137,23 +150,22 @@
 
         // Only the user's own side counts: challengerAnswered when mine is true, opponentAnswered
         // otherwise. Nine answers as challenger opens the board even though the opponent has ten.
-        tab.onSelect(picked(true, me, "demo-ama", 9, 10));
-        Intent board = nextStarted(main);
-        assertEquals(QuizBoard.class.getName(), board.getComponent().getClassName());
+        // Every opened screen must also carry the very challenge that was selected.
+        tab.onSelect(picked("pick-1", true, me, "demo-ama", 9, 10));
+        Intent board = opened(main, QuizBoard.class, "pick-1");
         assertEquals("demo-ama", ((Opponent2) board.getParcelableExtra("opponent_key")).uid);
         // Ten answers on the user's side opens the result, even though the opponent answered none.
-        tab.onSelect(picked(true, me, "demo-ama", 10, 0));
-        assertEquals(ResultActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        tab.onSelect(picked("pick-2", true, me, "demo-ama", 10, 0));
+        opened(main, ResultActivity.class, "pick-2");
 
         // As the opponent, the user's count is opponentAnswered. Ten means the result, whatever
         // the challenger answered.
-        tab.onSelect(picked(false, "demo-kwame", me, 3, 10));
-        assertEquals(ResultActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        tab.onSelect(picked("pick-3", false, "demo-kwame", me, 3, 10));
+        opened(main, ResultActivity.class, "pick-3");
         // Nine on the user's side opens the board, and the opponent passed to it is the
         // challenger, demo-kwame.
-        tab.onSelect(picked(false, "demo-kwame", me, 10, 9));
-        board = nextStarted(main);
-        assertEquals(QuizBoard.class.getName(), board.getComponent().getClassName());
+        tab.onSelect(picked("pick-4", false, "demo-kwame", me, 10, 9));
+        board = opened(main, QuizBoard.class, "pick-4");
         assertEquals("demo-kwame", ((Opponent2) board.getParcelableExtra("opponent_key")).uid);
     }
 }
